When items go into the bag or straight to purchase through the callback-style requests, nothing happens on screen until the answer arrives, even if the repository has a preload view set. Users get no sign that their tap registered and may tap again.

Both requests should show the preload view when they start. They should hide it once the final outcome is known and before the caller's callback runs, whether that outcome is success, an error or a failed token refresh. It should stay up through a token refresh and retry. Existing calls must keep compiling, receive the same callback values, and work unchanged when no preload view is set.

The two callback-style purchase requests, `addToBagV2Callback` and `buyNowCallBack`, go straight to `retrofit().create(ProductsAPI::class.java)` and never touch `preload`. The comment on `addToBagV2Callback` says so directly: it is the callback form of `addToBagV2` "with no preload handling". A screen that has a preload view set and uses these methods therefore gets no indicator unless it builds its own. These are also the requests where a second tap matters most, because each one submits an `ItemsAddToBag`.

The simplest idea is to set the view visible at the top and hide it in `success` and `error`. That is not enough, because each method has five points where the outcome leaves it. Two are `success` and `error`, two are the failed-refresh branches that call `callback(null,status,null)`, and the fifth is the hand-off to `callMe` after a successful refresh. If any of these misses the hide step, a view stays over the screen.

The hand-off is the awkward one. On a good refresh the method gives `callMe` an `AddToBagCallback` or a `BuyNowCallback`, and that helper receives the caller's callback. `BuyNowCallback` calls `buyNowCallBack` again with the callback it holds, so the normal retry path passes through the method a second time. However, `ProductsFilterRetryCallback`, which belongs to the product listing, can also answer its callback directly with null data. The purchase helpers probably have a similar branch, and in that branch the method is never entered again, so nothing inside it could hide the view.

For that reason I tie the hide step to the callback instead of to the response handlers. A private function, `showPreloadUntil`, makes the view visible and returns a new callback of the same type. That callback hides the view and then passes its three arguments on to the original. Each method stores the result in `finish` and uses it at all five exits, including as the argument to the retry helper. Whoever reports the outcome then also clears the indicator, even if the retry never reaches the network.

I considered hiding the view just before `callMe` and letting the retry show it again. It would avoid giving the helper a wrapped callback, but the indicator would disappear while the hand-off is still running, which is exactly when the user is still waiting. I also considered a Boolean parameter to opt in. Placed after `callback`, it would break callers that use a trailing lambda. Placed before `callback`, it would break the flash sale view model, which passes token, items and callback by position. Acting only when `preload` is set needs no change to either signature.

The order inside the returned callback is deliberate: hide first, then call. A caller may react to the result by starting another purchase request, for example by trying again after an error. That new request makes the view visible. If the hide step ran after the caller's code, it would switch off the indicator that belongs to the new request.

A retry wraps the callback twice, because the second pass through the method receives `finish` from the first pass and wraps it again. On the second pass the view is set visible while it is already visible. When the answer comes, the outer callback hides it, the inner one hides it again, and then the caller's callback runs once. The repeated assignments change nothing, and both hide steps finish before any caller code runs, so the ordering rule above still holds.

The function copies `preload` into a local value at the start instead of reading it again at the end. The property belongs to the repository instance and could probably be replaced while a request is running. With the local copy, the view that was shown is the view that gets hidden. If `preload` is null, both safe calls do nothing and the caller's callback simply receives its arguments, so a repository with no view set behaves as it does today.

Take an answer where `result` is a `BagModel`, `message` is "OK" and `status` is 200. Under the present lines `success` calls `callback(result, "OK", 200)` and the view keeps whatever visibility it had. Under the new lines the view becomes `VISIBLE` when the method starts, then `GONE` when the answer arrives, and then the caller receives the same three values. Now take an expired token where `resetToken` reports a null `s` with the status "failed". Today the caller gets `callback(null, "failed", null)`. It still gets exactly that, but only after the view has been shown and hidden.

Three things stay open. I assume that `ControllerResponseInterface` reports a network failure through `error`; this still has to be checked, because an outcome that never reaches the handlers would leave the view visible. I use `GONE` for the hidden state, which should be compared with what `addToBagV2` ends up with. Two overlapping requests that share one view also remain simple: the first to finish hides it. A counter could cover that case, but it would only be correct if every user of the view took part in it, so I leave it out.

Some comments need attention too. The one that says `addToBagV2Callback` has no preload handling becomes false, so it now describes the new behaviour. The file header says that the caller's callback is handed to `callMe`, which is no longer literally true for these two methods, because they hand over the wrapping callback. I describe that exception there, and the comment on `buyNowCallBack` mentions the view as well.

A test should use a repository with a preload view and a stubbed response, and check that the view is `VISIBLE` after the call and already `GONE` when the callback is entered. It should cover success, error, a refresh status other than "success", and a "success" status with a null token, for both methods. A retry case should confirm that the view stays visible until the second answer and that the callback runs once. A final case without a preload view should confirm that the callback values are unaffected.

@@ -6,8 +6,9 @@
  * values, and only methods that take a token add a Bearer header. Callback-style methods that
  * carry a token answer a token-expired signal by asking authenticationRepository to reset the
  * token. On a successful reset they hand the new token, the original arguments and the caller's
- * callback to callMe inside a dedicated helper object. Results arrive later, so callers must not
- * expect any data when a method returns.
+ * callback to callMe inside a dedicated helper object; addToBagV2Callback and buyNowCallBack hand
+ * over a callback that first hides the preload view and then calls the caller's. Results arrive
+ * later, so callers must not expect any data when a method returns.
  */
 package com.tallaro.th.repository
 
@@ -590,10 +591,29 @@
     }
 
     /**
-     * Callback form of addToBagV2 with no preload handling. It passes the controller's status Int
-     * as a third argument, which is null when the token refresh fails.
+     * Shows the preload view, if one is set, and returns a callback that hides it again before
+     * passing its three arguments on unchanged. Every outcome of the request must go through the
+     * returned callback, otherwise the view stays on screen.
+     */
+    private fun showPreloadUntil(callback: (BagModel?, String?, Int?) -> Unit): (BagModel?, String?, Int?) -> Unit {
+        // Keep the view itself, so that the one shown here is also the one hidden later, even if
+        // preload is replaced while the request is running.
+        val processingView: View? = preload
+        processingView?.visibility = View.VISIBLE
+        return { bag, message, status ->
+            // Hide first: the caller's callback may start another request that shows the view.
+            processingView?.visibility = View.GONE
+            callback(bag, message, status)
+        }
+    }
+
+    /**
+     * Callback form of addToBagV2. The preload view, if set, is visible from the start of the
+     * request until just before the callback runs, token refresh and retry included. It passes the
+     * controller's status Int as a third argument, which is null when the token refresh fails.
      */
     fun addToBagV2Callback(token: String, itemsAddToBag: ItemsAddToBag, callback: (BagModel?, String?, Int?) -> Unit){
+        val finish = showPreloadUntil(callback)
         retrofit().create(ProductsAPI::class.java).addToBagV2(
             contentType,
             "Bearer $token",
@@ -604,18 +624,20 @@
         ).enqueue(object : ControllerResponseInterface<BagModel>{
             // status is forwarded on success too, so callers can inspect it alongside the
             // BagModel.
-            override fun success(result: BagModel?, status: Int?, message: String?) { callback(result, message, status) }
-            override fun error(errorBody: BagModel?, status: Int?, message: String?) { callback(null, message,status) }
-            override fun tokenExpire() {
-                authenticationRepository.resetToken(token) { s, status ->
-                    if(status ==  "success"){
-                        if(s != null){
-                            authenticationRepository.callMe(s, AddToBagCallback(this@ProductsRepository,s, itemsAddToBag, callback))
-                        }else{
-                            callback(null,status,null)
-                        }
-                    }else{
-                        callback(null,status,null)
+            override fun success(result: BagModel?, status: Int?, message: String?) { finish(result, message, status) }
+            override fun error(errorBody: BagModel?, status: Int?, message: String?) { finish(null, message,status) }
+            override fun tokenExpire() {
+                authenticationRepository.resetToken(token) { s, status ->
+                    if(status ==  "success"){
+                        if(s != null){
+                            // The helper gets finish rather than callback, so the preload view is
+                            // hidden even if the helper reports a failure without a new request.
+                            authenticationRepository.callMe(s, AddToBagCallback(this@ProductsRepository,s, itemsAddToBag, finish))
+                        }else{
+                            finish(null,status,null)
+                        }
+                    }else{
+                        finish(null,status,null)
                     }
                 }
             }
@@ -624,9 +646,11 @@
 
     /**
      * Same request shape and callback contract as addToBagV2Callback, but sent to buyNow, and its
-     * expiry helper is a BuyNowCallback carrying the same items.
+     * expiry helper is a BuyNowCallback carrying the same items. The preload view is shown and
+     * hidden in the same way too.
      */
     fun buyNowCallBack(token: String, items: ItemsAddToBag, callback: (BagModel?, String?, Int?) -> Unit){
+        val finish = showPreloadUntil(callback)
         retrofit().create(ProductsAPI::class.java).buyNow(
             contentType,
             "Bearer $token",
@@ -635,18 +659,20 @@
             version,
             items
         ).enqueue(object : ControllerResponseInterface<BagModel>{
-            override fun success(result: BagModel?, status: Int?, message: String?) { callback(result, message, status) }
-            override fun error(errorBody: BagModel?, status: Int?, message: String?) { callback(null, message,status) }
-            override fun tokenExpire() {
-                authenticationRepository.resetToken(token) { s, status ->
-                    if(status ==  "success"){
-                        if(s != null){
-                            authenticationRepository.callMe(s, BuyNowCallback(this@ProductsRepository,s, items, callback))
-                        }else{
-                            callback(null,status,null)
-                        }
-                    }else{
-                        callback(null,status,null)
+            override fun success(result: BagModel?, status: Int?, message: String?) { finish(result, message, status) }
+            override fun error(errorBody: BagModel?, status: Int?, message: String?) { finish(null, message,status) }
+            override fun tokenExpire() {
+                authenticationRepository.resetToken(token) { s, status ->
+                    if(status ==  "success"){
+                        if(s != null){
+                            // As in addToBagV2Callback, finish also hides the preload view when
+                            // the helper reports a failure itself.
+                            authenticationRepository.callMe(s, BuyNowCallback(this@ProductsRepository,s, items, finish))
+                        }else{
+                            finish(null,status,null)
+                        }
+                    }else{
+                        finish(null,status,null)
                     }
                 }
             }
